Outside a mainland IP, the registration page makes the protocol block invisible, yet submit still stays disabled until the protocol box is ticked. Someone registering from abroad is held to a condition the page has chosen not to show, and with the box unticked a valid phone number is not enough to go on.

Where the protocol block is hidden, the box should no longer count, and a valid phone number should be enough. Where the block is shown, on a mainland IP, nothing changes: submit still needs both a valid phone number and a ticked box.

The page makes one decision about the protocol and then fails to follow it through. When isMainlandIP() is false, findViews sets phone_my_account_bind_phone_protocol to INVISIBLE, so the user is not asked about the protocol. The submit rule never hears of that. isButtonEnableEx returns cb_protocol.isChecked() whatever the region, and the checkbox listener enables tv_submit with isPhoneLengthValid() && cb_protocol.isChecked().

An invisible view takes no taps, so a box inside the hidden block cannot be ticked by hand. Going by the ids, cb_protocol most likely sits inside that block, and it probably starts unticked. Both still have to be checked in the layout. If both hold, submit can never be enabled abroad. Even if the layout ticks the box by default, the rule works only by luck, because it rests on the state of a control the page has deliberately put out of sight.

Take isMainlandIP() false, a phone of valid length and an unticked box. Today isButtonEnableEx gives false, and the listener's expression would be true && false, so submit stays off. With the new rule the first half, !isProtocolRequired, is true, so isButtonEnableEx gives true and the phone length alone decides. Now take isMainlandIP() true with the same phone and an unticked box: the rule becomes false || false, which is false, exactly as today. Ticking the box turns it true, also as today.

The smallest alternative is to call cb_protocol.setChecked(true) when the block is hidden. I don't like it, because it records an agreement nobody gave, and anything that later reads the box would take it for a real tick. It would also fire the listener while the page is still being set up. Showing the block everywhere would remove the mismatch too, but it would reverse a clear choice in findViews about what people abroad get to see.

Asking the view itself, for instance through isShown(), is tempting since it would follow the layout directly. But that answer depends on every parent and on the view being attached, so it can be false on a mainland page that simply isn't on screen yet, and the box would be skipped there. Calling isMainlandIP() afresh in each rule has a different weakness: if the answer changed while the page is open, the block could be visible with its box ignored, or hidden with its box demanded. So I read it once, keep it in isProtocolRequired, and let both the hiding and the submit rule use that one value.

The condition currently lives in two places, so fixing only one would leave them at odds. isProtocolAccepted() holds the rule, and both isButtonEnableEx and the listener go through it. The field starts as true, the strict side, so the box counts until findViews has decided otherwise. findViews assigns it in both directions, not just when hiding, so a view built again after the region answer has changed does not inherit the old value. The listener is registered before that assignment, which is harmless, because it reads the field only when the box changes.

The phone length check stays in charge everywhere. With a number that is too short, the listener's expression is still false abroad, since isPhoneLengthValid() comes first. How the base class combines isButtonEnableEx with its own check as the number is typed still has to be confirmed, but it most likely requires both, and the method's signature and meaning are unchanged. The class comment and the one in the listener both describe the box as always binding, so they need the exception spelled out.

A test should pin down the four combinations of isMainlandIP() and the box with a valid phone: only mainland with an unticked box keeps submit off. It should add an invalid phone outside the mainland, where submit must stay off, and check that the block is INVISIBLE exactly when the box is not required. It is also worth asserting that cb_protocol itself is still unticked abroad, so nobody later swaps the rule for a silent tick.

@@ -2,7 +2,8 @@
  * Registration page built on AbsGetSmsCodeUI. It reads values handed over by the previous page,
  * uses them to fill the region and phone number, and asks for an SMS code when submit is tapped.
  * The protocol checkbox listener enables submit only when the phone length is valid and the box is
- * ticked, and isButtonEnableEx gives the base class the same checkbox rule. The top-right button
+ * ticked, and isButtonEnableEx gives the base class the same checkbox rule. Outside a mainland IP
+ * the protocol block is hidden and the box does not count in either place. The top-right button
  * becomes a login link that picks phone or SMS login, and it is reset each time the page is shown
  * again. Activity results and view teardown are passed on to the embedded other-way view.
  */
@@ -41,6 +42,12 @@
 
     private CheckBox cb_protocol;
     private TextView tv_protocol, tv_help;
+    /**
+     * Whether the protocol box has to be ticked before submit is enabled. findViews sets it for
+     * each new view; it is false when the protocol block is hidden, because the user is then not
+     * asked about the protocol.
+     */
+    private boolean isProtocolRequired = true;
     /**
      * Stays false unless the handed-over bundle sets it; the mail login page passes true, and the
      * base reads it through getIsBaseLine.
@@ -130,17 +137,27 @@
         other_way_view = (OtherWayView) includeView.findViewById(R.id.other_way_view);
         other_way_view.setFragment(this);
 
+        // Read once and kept, so that the visible block and the submit rule always agree.
+        isProtocolRequired = PassportManager.getClient().isMainlandIP();
         // Outside a mainland IP the protocol block is made invisible, but it still takes up its
         // space in the layout.
-        if (!PassportManager.getClient().isMainlandIP()) {
+        if (!isProtocolRequired) {
             includeView.findViewById(R.id.phone_my_account_bind_phone_protocol).setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * The protocol part of the submit rule: a hidden box never holds submit back, a shown one
+     * must be ticked.
+     */
+    private boolean isProtocolAccepted() {
+        return !isProtocolRequired || cb_protocol.isChecked();
+    }
+
     @Override
     protected boolean isButtonEnableEx() {
-        // Extra enable rule given to the base: the protocol box must be ticked.
-        return cb_protocol.isChecked();
+        // Extra enable rule given to the base: the protocol box must be ticked where it is shown.
+        return isProtocolAccepted();
     }
 
     protected void initTopRightButton() {
@@ -181,8 +198,9 @@
         cb_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking the box disables submit even when the phone number length is valid.
-                tv_submit.setEnabled(isPhoneLengthValid() && cb_protocol.isChecked());
+                // Where the protocol is required, unticking the box disables submit even when the
+                // phone number length is valid.
+                tv_submit.setEnabled(isPhoneLengthValid() && isProtocolAccepted());
             }
         });
         tv_protocol.setOnClickListener(this);
